Screens can only ask yes-or-no questions. The shared confirm dialog shows its hint as plain text, so a prompt such as "请输入驳回原因" tells the user to enter a reason but offers nowhere to type it.

Screens need a dialog that takes a typed answer and hands it over, trimmed, on confirm. Blank answers must not be confirmable. If the screen is recreated mid-typing, asking the same question again should bring the unfinished text back. Only one such dialog is open at a time, and it closes with its screen. The existing confirm dialog must behave as before.

The confirm dialog is built in one chain: title, content, negative text, positive text, then the two button callbacks. The hint goes to content, which is a block of text that can only be read. The listeners get the clicked action button as a View, so nothing a user might want to write can travel through them either.

This matters because at least one caller already treats the dialog as if it could take an answer. ActivityAuditedDisease passes the title "驳回原因" and the hint "请输入驳回原因", which asks for a rejection reason. With the present chain that sentence appears as text above two buttons. The user can press "确定", but the dialog itself has no field where a reason could go. Whether that screen collects the reason some other way still has to be checked, but the shared dialog does not help it.

My first thought is to turn the hint of showConfirmDialog into a field. I reject that. Other callers probably pass real questions as the hint, and for them a text field would be wrong. The listener type is View.OnClickListener as well, so the text would have to be dug out of a button. A separate method with its own listener type leaves every present call compiling and behaving as it does now, and screens that want text opt in.

The dialog library in use already supports this through input on the same builder, so I need no custom layout and no new import. Both dialogs want a title and two labelled buttons, so I move those three calls into a small private dialogBuilder. showConfirmDialog then starts from it and adds content. The order of these setters should not matter to the builder, so the confirm dialog ends up with the same title, hint and labels.

Blank answers need some care. As far as I know, the library's own empty check looks only at the length, so three spaces would pass as a reason. I therefore allow empty input as far as the library is concerned and decide myself. With alwaysCallInputCallback the callback runs on every change and enables the positive button only when the trimmed text is not empty. Once the dialog is shown, I set the same state explicitly, because the callback has not necessarily run by then.

In that mode the input callback is no longer the signal that the user has confirmed, so the answer is delivered from onPositive. It reads the field, trims it and passes a plain String. The screen never has to deal with the dialog or its button, and it can rely on the text being non-empty. A null listener is tolerated, just as in the confirm dialog.

The second half of the problem is recreation. A dialog created this way belongs to the activity instance, so on rotation it goes away together with whatever has been typed. For a yes-or-no question that is a small annoyance, but for a half-written reason it means typing it again. onCreate already receives savedInstanceState but, around the baseInit call, uses it only to compute the isRecreate flag. The saved state is the natural home for the unfinished text.

I consider reopening the dialog automatically and decide against it. The listener is typically a lambda holding the old screen, and it cannot be put into a Bundle. Reopening without it would show a dialog whose confirm button does nothing. Instead the base class keeps the text and fills it in when the screen asks the same question again, which it can do from baseInit or from the next tap. For that reason the restore has to happen before baseInit runs.

"The same question" needs an identity, and the title is too weak for it. A list screen may use "驳回原因" for every row, and a reason written for one record must not turn up under another. So the caller passes a key, for instance the action plus a record id, and a null key means the text need not survive. Only one pending text is held. Asking a different question replaces it, which seems acceptable for something this short-lived.

Take the key "reject_12" with the user having typed "资料不全" when the device rotates. Today the screen has only the confirm dialog, so there is no such text to keep. With the new code inputKey is "reject_12" and inputText is "资料不全", and onSaveInstanceState writes both. The new instance reads them back before baseInit. When the screen calls showInputDialog with "reject_12", the field starts with "资料不全" and the button is enabled. With "reject_13" the prefill is null, the field is empty and the button is disabled. If the user confirms "  资料不全 ", the listener gets "资料不全".

The pending text also has to go away at the right moment. Confirming forgets it before the listener runs, so a listener that asks the same question again starts with a clean field. Cancelling, pressing back or tapping outside all go through the dismiss listener, which forgets it too. Android delivers dismiss callbacks through a message, so the callback of an older dialog can arrive after a newer one has opened. The listener therefore acts only when the dismissed dialog is still the current one.

A double tap on the button that opens the dialog could stack two of them. The method dismisses the previous input dialog first, and since the prefill is worked out before that, a repeat with the same key keeps what has been typed. The confirm dialog gets no such rule, because stacking there is existing behaviour that nobody is asking to change.

In onDestroy I dismiss the input dialog before the disposables are cleared, so its window does not outlive the activity. This does not lose the saved text: on a recreation the state is written before onDestroy, and the later dismiss callback only clears fields of the dead instance. Subclasses that override onDestroy, such as ActivitySelfInfo, need to call super for this, which they must do for the activity anyway. A screen that overrides onSaveInstanceState has to do the same.

A test should open the dialog and check that the positive button is disabled for an empty field and for "   ", enabled for "a", and that the listener gets trimmed text once. A second test should recreate the activity mid-typing and check the prefill for the same key and its absence for another key. It should also check that a cancelled text does not come back. For showConfirmDialog it is enough to pin that title, hint and labels appear and that each listener still gets its own button.

@@ -4,7 +4,9 @@
  * It then binds ButterKnife and calls baseInit, which subclasses override, calling super so the
  * back button stays wired. Requests register their Disposables through addDisposable, and all of
  * them are disposed in onDestroy. Picker results under request code 188 reach selectorResult as
- * paths plus the media list.
+ * paths plus the media list. showInputDialog asks for a typed answer; text that is not yet
+ * confirmed is kept in the saved state, so it is there again when the recreated screen repeats the
+ * question.
  */
 package com.telrafen.hospitalized.ui;
 
@@ -46,6 +48,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements DisposableInterface, IToorBarInterface {
     // PictureSelector 的请求码（MySelector）
     private static final int CHOOSE_REQUEST = 188;
+    // 输入对话框中还没确定的文字，保存在界面状态里
+    private static final String STATE_INPUT_KEY = "base_input_key";
+    private static final String STATE_INPUT_TEXT = "base_input_text";
+
+    /**
+     * Gets the answer typed into showInputDialog when the user confirms it.
+     */
+    public interface OnTextEnteredListener {
+        /**
+         * The text has no leading or trailing spaces and is never empty.
+         */
+        void onTextEntered(String text);
+    }
 
     /**
      * Set in onCreate before baseInit runs, so subclasses can use it there; it stays null on
@@ -65,6 +80,14 @@
     private TextView backView;
     private TextView titleView;
     private LinearLayout rightView;
+    // The input dialog that is open now, or null.
+    private MaterialDialog inputDialog;
+    /**
+     * The unconfirmed text and the key of the question it answers. They follow the open input
+     * dialog, or come from the saved state until the screen asks that question again.
+     */
+    private String inputKey;
+    private String inputText;
 
     protected abstract int getLayoutId();
 
@@ -103,6 +126,11 @@
         }
         // 数据绑定布局的界面也可以有 ButterKnife 的字段和点击（*_ViewBinding）
         ButterKnife.bind(this);
+        // Restored before baseInit, so a subclass can already repeat its question there.
+        if (savedInstanceState != null) {
+            inputKey = savedInstanceState.getString(STATE_INPUT_KEY);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
         // Runs after the layout, the binding and ButterKnife are all in place. isRecreate lets a
         // subclass skip one-time work when the screen is restored from saved state.
         baseInit(savedInstanceState != null);
@@ -168,11 +196,8 @@
                                   View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         // Each listener receives the dialog's matching action button as the clicked View, so one
         // listener can serve both buttons by checking which view it got.
-        new MaterialDialog.Builder(this)
-                .title(title)
+        dialogBuilder(title, cancelText, confirmText)
                 .content(hint)
-                .negativeText(cancelText)
-                .positiveText(confirmText)
                 .onPositive((dialog, which) -> {
                     if (onConfirm != null) onConfirm.onClick(dialog.getActionButton(DialogAction.POSITIVE));
                 })
@@ -180,6 +205,61 @@
                     if (onCancel != null) onCancel.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
                 })
                 .show();
+    }
+
+    /**
+     * A dialog with a title, a text field showing the hint while it is empty, and two buttons. The
+     * confirm button works only once the field holds more than spaces.
+     * The key names the question (for example the action plus the record's id): if the screen is
+     * recreated while the user is typing, the next call with the same key starts with that text.
+     * A null key means the text need not survive.
+     */
+    public void showInputDialog(String key, String title, String cancelText, String confirmText,
+                                String hint, OnTextEnteredListener onConfirm) {
+        String prefill = key != null && key.equals(inputKey) ? inputText : null;
+        // Only one input dialog at a time, because only one unconfirmed text is kept.
+        if (inputDialog != null) inputDialog.dismiss();
+        inputKey = key;
+        inputText = prefill;
+        inputDialog = dialogBuilder(title, cancelText, confirmText)
+                // Empty input is allowed here because this callback does the check itself, and
+                // counts spaces as empty too.
+                .input(hint, prefill, true, (dialog, text) -> {
+                    inputText = text.toString();
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isBlank(inputText));
+                })
+                .alwaysCallInputCallback()
+                .onPositive((dialog, which) -> {
+                    String entered = dialog.getInputEditText().getText().toString().trim();
+                    forgetInput();
+                    if (onConfirm != null) onConfirm.onTextEntered(entered);
+                })
+                .dismissListener(dialog -> {
+                    // This arrives late, when another input dialog may already be open.
+                    if (dialog == inputDialog) {
+                        inputDialog = null;
+                        forgetInput();
+                    }
+                })
+                .show();
+        inputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isBlank(inputText));
+    }
+
+    // 确认对话框和输入对话框共用的标题和按钮
+    private MaterialDialog.Builder dialogBuilder(String title, String cancelText, String confirmText) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .negativeText(cancelText)
+                .positiveText(confirmText);
+    }
+
+    private void forgetInput() {
+        inputKey = null;
+        inputText = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -212,7 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when there is no unconfirmed text.
+        outState.putString(STATE_INPUT_KEY, inputKey);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The input dialog's window must not outlive the screen; its text is already saved.
+        if (inputDialog != null) inputDialog.dismiss();
         // The disposables are cleared before super, so pending requests are disposed before the
         // screen is torn down.
         disposables.clear();
